Pressing Submit on the last question sends the quiz straight away, even when several questions were never answered. A player who skipped a question by pressing Next, planning to come back, loses it without any warning, and the quiz cannot be replayed. Submit should check first. If any questions are unanswered, it should say how many and ask whether to submit anyway. Declining should leave the player on the last page with the clock still running. A timeout must still submit on its own, and the quiz must never be sent twice.

Today the Next button's click handler on the last page does three things in a row. It cancels the countdown, counts attempted and right questions in arrayList, and passes the totals to submitQuiz, provided there is a connection. Nothing stands between the tap and the network call. un_answer is already computed as arrayList.size() minus attempt, but it is only sent to the server and shown in the result dialog afterwards. For the player it is too late by then. The back confirmation shows the screen already has a pattern for asking before an irreversible step. Submitting with gaps is just as irreversible.

I want the prompt only in the case that needs it. When un_answer is zero, Submit behaves exactly as now: cancel the timer, then submit. When it is positive, an AlertDialog in the same style as the quit prompt appears. It has the warning icon, the "Alert!" title, and YES and NO buttons. The message names the count and the total, for example "You have left 3 of 10 questions unanswered." YES runs the same cancel-and-submit step. NO just dismisses the dialog.

Where the timer is cancelled matters. At present it is cancelled before anything else. If I kept that order, declining would leave the player on a page with a frozen clock and no limit. The next Submit would have nothing to stop, but the time limit would be gone. So the cancel moves into the submit step, which I wrap in a Runnable shared by the direct path and the YES button. While the prompt is open the countdown keeps ticking. That also means the prompt cannot be used to pause the quiz.

That leads to the one real interaction. The timer can run out while the prompt is still open. onFinish on the last page scores and submits by itself. If the dialog stayed up, a later YES would post the quiz a second time. So the dialog is kept in a field, submitConfirmDialog. onFinish dismisses it, if it is showing, right after cancelling the timer and before scoring. The timeout path itself stays unprompted, because by then there is nobody to ask. I update its comment to say so.

I considered two other ways. One is to move the tally loop into a shared method used by both onFinish and the button. It would tidy the duplication, but it is a separate refactor and would grow the change well beyond the feature. The other is to disable Submit until every question is answered. That is wrong for a timed quiz where skipping is allowed and an unanswered question is a legitimate outcome the server already records. A prompt keeps the choice with the player.

The Runnable needs effectively final values. attempt and right are incremented in the loop, so I copy them into attempted and rightCount before building it. un_answer, wrong and total_reward are assigned once and can be captured as they are. The counts are taken when the button is tapped. If the player declines and then answers the last question before tapping Submit again, the next tap recounts from arrayList. Then the prompt either shows the smaller number or does not appear at all. A rejected submission still leaves the player on the last page. Pressing Submit again goes through the same check.

Two examples. Take 10 questions with 7 attempted and 4 right at a reward of 5. Today the tap immediately sends un_answer 3, wrong 3 and total_reward 20.0. With the new lines the tap shows "You have left 3 of 10 questions unanswered." and the timer keeps running. YES sends the same 3, 3 and 20.0 after cancelling the timer. Now take the same quiz with all 10 attempted and 8 right. No prompt appears, and the submission goes out exactly as it does today: un_answer 0, wrong 2, total 40.0.

A test should check several things. With every question attempted, a Submit tap reaches submitQuiz with no dialog. With one left unanswered, the dialog shows the count, and NO neither submits nor stops the countdown. YES submits once. A timeout on the last page while the prompt is open dismisses the dialog and submits once. The header comment and the comment above the click handler get a sentence each describing the prompt.

@@ -3,7 +3,8 @@
  * and shown one per page in a ViewPager2 that cannot be swiped, and the user answers with radio
  * buttons. The inner adapter writes each choice into the shared question list. A single
  * CountDownTimer, restarted on every page change, either moves the pager on or, on the last page,
- * starts scoring. Scoring counts attempted and right questions in that list, submitQuiz posts the
+ * starts scoring. Pressing Submit with questions still unanswered first asks for confirmation, while
+ * the timer keeps running. Scoring counts attempted and right questions in that list, submitQuiz posts the
  * totals, and a successful reply opens the result dialog. The timer is only started once the list
  * has arrived, so everything that reads the list runs after getQuestionList's callback.
  */
@@ -89,6 +90,11 @@
      * Amount earned per right answer; the total reward is the right answers times this value.
      */
     double reward;
+    /**
+     * Confirmation shown when Submit is pressed with unanswered questions; null until first shown.
+     * A timeout on the last page closes it, so the quiz is not submitted twice.
+     */
+    AlertDialog submitConfirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -151,11 +157,15 @@
 
                 @Override
                 public void onFinish() {
-                    // The timer ran out. On the last page the quiz is scored and submitted exactly
-                    // as the Submit button does; on any other page the pager moves on.
+                    // The timer ran out. On the last page the quiz is scored and submitted as the
+                    // Submit button does, but without asking about unanswered questions, and an open
+                    // confirmation is closed; on any other page the pager moves on.
                     if (questionViewPager.getCurrentItem() == arrayList.size() - 1) {
 
                         countDownTimer.cancel();
+                        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                            submitConfirmDialog.dismiss();
+                        }
                         int attempt = 0;
                         int right = 0;
                         for (int i = 0; i < arrayList.size(); i++) {
@@ -430,11 +440,11 @@
             } else {
                 holder.next.setText("Next");
             }
-            // On the last page the button cancels the timer and scores the shared list. On other
-            // pages it advances and restarts the timer, the same as a timeout.
+            // On the last page the button scores the shared list; if any question is unanswered it
+            // asks first, and only submitting cancels the timer. On other pages it advances and
+            // restarts the timer, the same as a timeout.
             holder.next.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() == arrayList.size() - 1) {
-                    if (countDownTimer != null) countDownTimer.cancel();
                     int attempt = 0;
                     int right = 0;
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -449,10 +459,30 @@
                     int un_answer = arrayList.size() - attempt;
                     int wrong = attempt - right;
                     double total_reward = right * reward;
-                    if (Common.isInternetConnected(getApplicationContext())) {
-                        submitQuiz(Preferences.getStringPreference(getApplicationContext(), "ID"), getIntent().getStringExtra("quizId"), reward, total_reward, arrayList.size(), right, wrong, un_answer, attempt);
+                    int attempted = attempt;
+                    int rightCount = right;
+                    Runnable submit = () -> {
+                        if (countDownTimer != null) countDownTimer.cancel();
+                        if (Common.isInternetConnected(getApplicationContext())) {
+                            submitQuiz(Preferences.getStringPreference(getApplicationContext(), "ID"), getIntent().getStringExtra("quizId"), reward, total_reward, arrayList.size(), rightCount, wrong, un_answer, attempted);
+                        } else {
+                            Common.NoInternetDialog(getApplicationContext());
+                        }
+                    };
+                    if (un_answer == 0) {
+                        submit.run();
                     } else {
-                        Common.NoInternetDialog(getApplicationContext());
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuestionActivity.this);
+                        alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+                        alertDialog.setTitle("Alert!");
+                        alertDialog.setMessage("You have left " + un_answer + " of " + arrayList.size() + " questions unanswered.\nDo you want to submit the quiz anyway?");
+                        alertDialog.setPositiveButton("YES", (dialog, which) -> {
+                            dialog.dismiss();
+                            submit.run();
+                        });
+                        alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+                        submitConfirmDialog = alertDialog.create();
+                        submitConfirmDialog.show();
                     }
                 } else {
 
